When an adapter reports a reward without a reward item, the forwarder always sends the remote listener a reward with an empty type and an amount of 1. Mediation setups that know the real reward for a placement, such as 10 coins, cannot pass it on, so the remote side records a meaningless reward. The reward forwarded in this case should be configurable when the forwarder is created. The current empty-type, amount-1 reward stays the default, so existing construction is unaffected. Obviously invalid settings should be rejected immediately rather than forwarded.

In `onRewarded`, a non-null `RewardItemWrapper` has its delegate read for type and amount. A null wrapper takes the else branch, which calls `listener.remoteListener.onRewarded` with `new RewardItemData("", 1)`. That pair is hard-coded. The comment above the branch describes it as the default, but the class offers no way to change it. The forwarder holds only the `adapter`, set by its single constructor.

The cause is easy to see. The class treats a null reward item as an adapter that reports "a reward happened" without saying what it was. The empty type and amount 1 are a neutral placeholder. For a placement configured elsewhere as, say, 10 coins, that placeholder is simply wrong. The forwarder is the only place between adapter and remote listener that could supply something better, and it has no slot to hold it.

The option belongs to the forwarder's construction. I will add a second constructor that takes the adapter, a fallback reward type and a fallback reward amount, and store both in private final fields. The existing one-argument constructor delegates to it with the current values. Those values become public constants, so the default is written once and a caller who wants to override only one half can name the other. Every caller constructing the forwarder with just the adapter keeps getting exactly `RewardItemData("", 1)` for a null item.

I considered two other ways to supply the fallback. A setter would make the fallback mutable between events. A value read from the adapter at event time would go through `AbstractAdViewAdapter.zza`, whose behaviour this class does not own. The code already prefers final state plus per-event lookups: `adapter` is `public final`, and nothing else is cached. A fixed fallback set at construction fits that pattern and keeps callbacks free of extra lookups.

Validation goes in the new constructor. A null type is rejected with an `IllegalArgumentException`. The empty string already serves as the "no specific type" value, and a null type in the fallback would be indistinguishable from a failed `getType` read, which produces null further up in the same method. A negative amount is also rejected. An amount of zero is allowed: the non-null path can already forward amount 0 when the delegate is missing, so zero is a legal value on the wire. Rejecting at construction means a misconfigured forwarder fails where it is built, not silently on the main thread inside a callback.

Some things do not change. The null-delegate and getter-failure paths inside the non-null branch keep producing null type or amount 0 as they do now. The comments there document those defaults precisely, and the fallback is about a missing item, not a partially readable one. Mixing the two would make `RewardItemData(null, 5)` from a failed `getType` turn into something else. That is a separate decision I do not want tangled into this option. The missing-listener `throw null`, the RemoteException handling and the `zza(adapter, null)` call in `onAdClosed` also stay as they are.

Two small getters expose the configured fallback type and amount. A test can then assert what a forwarder was built with without triggering a reward. They sit next to the constructors because they only describe construction state.

Comments need updating where they would become false. The class header describes every callback but says nothing about the null-item reward, so I add a sentence saying such a reward is forwarded with a fallback that defaults to empty type and amount 1 and can be set at construction. The comment above `if (rewardItem != null)` currently says the default `RewardItemData("", 1)` is used. It must instead say the configured fallback is used, with that pair as the default.

Here are concrete cases. Today, `forwarder.onRewarded(null)` on a forwarder built with `new MediationAdForwarder(adapter)` sends `RewardItemData("", 1)`. After the change, the same call on the same construction still sends `RewardItemData("", 1)`, because the one-argument constructor passes the default constants. A forwarder built with `new MediationAdForwarder(adapter, "coins", 10)` sends `RewardItemData("coins", 10)` for a null item. A non-null item whose delegate returns "coins" and 5 still sends `RewardItemData("coins", 5)` on either forwarder, because that path never reads the fallback.

For the failure cases, `new MediationAdForwarder(adapter, null, 10)` throws IllegalArgumentException and `new MediationAdForwarder(adapter, "coins", -1)` throws IllegalArgumentException. `new MediationAdForwarder(adapter, "coins", 0)` constructs fine and forwards `RewardItemData("coins", 0)` for a null item. The adapter argument itself is not validated, matching the existing constructor, which stores whatever it is given.

Existing tests build the forwarder with only the adapter and exercise `onRewarded(null)` alongside items with and without failing getters, so those should keep passing unchanged. New tests should pin down the custom fallback reaching the remote listener for a null item. They should also check that a custom fallback does not leak into the non-null path, including the getter-failure case that forwards `(null, 5)`-style data. Finally, they should cover the two constructor rejections and the getters reporting the defaults for the one-argument constructor.

@@ -5,7 +5,9 @@
  * remoteListener, passing the adapter wrapped in a ValueWrapper. A RemoteException from that
  * remote call is logged and swallowed, so the caller never sees a binder failure. When zza returns
  * null, every callback throws a NullPointerException instead, and onAdClosed also calls the
- * two-argument zza overload with null after forwarding.
+ * two-argument zza overload with null after forwarding. A reward reported without a reward item is
+ * forwarded with a fallback reward, by default an empty type and an amount of 1, which can be set
+ * when the forwarder is constructed.
  */
 package ads.mediation;
 
@@ -31,8 +33,48 @@
      */
     public final AbstractAdViewAdapter adapter;
 
+    /** Reward type forwarded for a reward without an item unless another one is configured. */
+    public static final String DEFAULT_FALLBACK_REWARD_TYPE = "";
+
+    /** Reward amount forwarded for a reward without an item unless another one is configured. */
+    public static final int DEFAULT_FALLBACK_REWARD_AMOUNT = 1;
+
+    /** Type sent to the remote listener when onRewarded receives no reward item. */
+    private final String fallbackRewardType;
+
+    /** Amount sent to the remote listener when onRewarded receives no reward item. */
+    private final int fallbackRewardAmount;
+
     public MediationAdForwarder(AbstractAdViewAdapter adapter) {
+        this(adapter, DEFAULT_FALLBACK_REWARD_TYPE, DEFAULT_FALLBACK_REWARD_AMOUNT);
+    }
+
+    /**
+     * Creates a forwarder that reports the given reward when the adapter signals a reward without
+     * a reward item. The type must not be null and the amount must not be negative.
+     */
+    public MediationAdForwarder(
+            AbstractAdViewAdapter adapter, String fallbackRewardType, int fallbackRewardAmount) {
+        if (fallbackRewardType == null) {
+            throw new IllegalArgumentException("Fallback reward type must not be null.");
+        }
+        if (fallbackRewardAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback reward amount must not be negative: " + fallbackRewardAmount);
+        }
         this.adapter = adapter;
+        this.fallbackRewardType = fallbackRewardType;
+        this.fallbackRewardAmount = fallbackRewardAmount;
+    }
+
+    /** Returns the type forwarded when onRewarded receives no reward item. */
+    public String getFallbackRewardType() {
+        return fallbackRewardType;
+    }
+
+    /** Returns the amount forwarded when onRewarded receives no reward item. */
+    public int getFallbackRewardAmount() {
+        return fallbackRewardAmount;
     }
 
     @Override
@@ -124,8 +166,8 @@
             Helpers.checkMainThread("#008 Must be called on the main UI thread.");
             Helpers.logDebug("Adapter called onRewarded.");
             try {
-                // A null reward item still produces a reward event, using the default
-                // RewardItemData("", 1).
+                // A null reward item still produces a reward event, using the fallback reward
+                // configured at construction (RewardItemData("", 1) unless set otherwise).
                 if (rewardItem != null) {
                     RemoteRewardedListener remote = listener.remoteListener;
                     ValueWrapper<AbstractAdViewAdapter> wrapper = new ValueWrapper<>(adapter);
@@ -157,7 +199,9 @@
                     // getter failures are handled above as warnings.
                     remote.onRewarded(wrapper, new RewardItemData(type, amount));
                 } else {
-                    listener.remoteListener.onRewarded(new ValueWrapper<>(adapter), new RewardItemData("", 1));
+                    listener.remoteListener.onRewarded(
+                            new ValueWrapper<>(adapter),
+                            new RewardItemData(fallbackRewardType, fallbackRewardAmount));
                 }
             } catch (RemoteException e3) {
                 Helpers.logError("#007 Could not call remote method.", e3);
